Tapping the login button gives no sign that anything is happening. The request runs in the background, and until the handler gets a result the screen looks idle. A user who taps again starts a second login, which can bring two toasts or two error dialogs. While the login runs, the screen should show a modal waiting indicator that blocks further taps. It should go away as soon as a result or network failure comes back. Cancelling it should leave the screen the same way the back key does, so a late failure stays hidden.

Today the login branch of the click listener checks that both fields are non-empty and resolves a MAC, falling back to GetLocalMac when the stored value is "1" or all zeros. It then builds a LoginThread with the handler and calls doStart. After that the UI does nothing until the handler receives message code 1, 2, 3 or 4. The login button stays enabled and nothing on screen changes. Each tap therefore starts another LoginThread, and each one later posts its own result.

Take "anna_2" and "secret2" with a slow network. Under the present lines, two quick taps start two threads. If both fail with code 3, the handler shows the wangluolianjieshibai dialog twice. If both succeed, the dengluchengg toast appears twice, the editor commits twice and finish is called twice. None of that is harmful, but it looks broken. The missing feedback is also what invites the second tap.

I want an indeterminate ProgressDialog from the platform's android.app package. The file already builds AlertDialogs from that package, so this adds no new dependency. It is shown right before lo.doStart() and dismissed at the top of handleMessage when msg.what is between 1 and 4, which are exactly the codes the handler acts on. Any other code is still ignored and leaves the indicator alone, since it is not a login outcome. Dismissing before the switch means the success path closes the dialog before its finish call, and the failure paths close it before they open their AlertDialog. The error dialog then never stacks on top of a spinner.

I considered only disabling the login button for the duration. That would stop the double start but still give no feedback. It would also leave the back image and the register link tappable in the middle of a request. A modal dialog covers the whole window, so it answers both points with one mechanism. I also considered adding a "logging in" string. That needs a resource entry outside this class, so the dialog reuses the login button's own caption through login.getText(). That text is already localised and describes the action.

Cancelling needs care. A showing dialog takes the back key, so onKeyDown never sees it and the user has no way out until the handler receives a result. I make the dialog cancelable by the back key but not by touching outside, where a stray tap could cancel it by accident. An OnCancelListener sets httpflag to false and calls finish, which matches what the back image and the back key do now. A failure that arrives after cancelling then stays hidden, as it does after back today. A success that arrives late still saves userName, isLogin and userId, which is also what happens today after back.

The dialog must not outlive the window. If the activity finishes while the spinner shows, Android logs a leaked window. I override onDestroy to dismiss it before calling super. Dismissal goes through one small helper that checks for null and isShowing. That makes it safe from onDestroy when no login was ever attempted, and safe from the handler after the activity has already gone away. The dialog is created lazily and reused, so repeated failed attempts do not pile up instances.

The empty-field checks are unchanged. The spinner appears only in the else branch, after both fields pass, so the loginerr dialog never shows alongside it. The MAC lookup stays before the spinner too. It is a local call, and the thread is what takes time.

Under the new lines, the same two quick taps with "anna_2" and "secret2" go differently. The first tap shows the spinner, and the second tap lands on the modal dialog instead of the button, so only one LoginThread starts. When code 3 arrives, the spinner closes and a single wangluolianjieshibai dialog appears. When code 1 arrives with success true, the spinner closes, one toast shows, the preferences commit once and the screen finishes.

The existing account-screen test fills both fields and sends a back key down event to onKeyDown. That path is untouched. The resulting finish now also runs the onDestroy dismissal, which does nothing when no dialog was created. A test should pin down several things. After a valid login tap the progress dialog is showing. Delivering a message with code 2, 3 or 4 closes it and shows the matching error dialog. A message with an unrelated code such as 5 leaves it showing. Cancelling it leaves httpflag false and finishes the activity, so a later code 3 shows no dialog.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
 	 * its action by view id.
 	 */
 	private MyOnClickListener mClickListener;
+
+	/**
+	 * Modal indicator shown while a LoginThread is running; it blocks further taps until the
+	 * handler receives a result.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,7 @@
 						mac = GetLocalMac.getLocalMacAddressFromIp(LoginActivity.this);
 					}
 					LoginThread lo = new LoginThread(LoginActivity.this, handler, username.getText().toString(), password.getText().toString(), mac);
+					showProgress();
 					lo.doStart();
 				}
 				break;
@@ -135,6 +144,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Every login outcome, success or network failure, ends the waiting indicator.
+			if (msg.what >= 1 && msg.what <= 4) {
+				dismissProgress();
+			}
 			switch (msg.what) {
 			case 1:
 				if (msg.getData().getBoolean("success")) {
@@ -199,6 +212,40 @@
 		}
 	};
 
+	/**
+	 * Shows the waiting indicator, creating it on first use. Cancelling it with the back key
+	 * leaves the screen like the back key does, so later failure dialogs stay hidden.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(LoginActivity.this);
+			progressDialog.setMessage(login.getText());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					httpflag = false;
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key press is consumed; repeats and other keys return false and are
